The follow button's two request paths, follow and unfollow, are near-copies that each read the button's current fields when the server answers. If a list row rebinds the button to another user or shop while a request is in flight, the result is posted for the wrong user. Failures are also reported unevenly. A `{"success": false}` answer is silent unless a server listener is set. A null body always toasts, even when a server listener is meant to handle failures. The reported state depends on whatever the button shows at answer time.

The follow and unfollow logic should be unified. Results should stay tied to the request that produced them. Every failure should be reported the same way.

Today `handleFollow` chooses between two private methods, `requestFollow` and `requestUnFollow`. Each builds the same parameter map with `followedUser` and calls a different method on `CollectUserApi`. Each then hands over an anonymous `ThorCallback<JSONObject>` with its own `handleFollowResult` and `onFailure`. The two callbacks differ in two ways. The first is the `collected` flag they put into the `UserCollectEvent` and pass to `notifyShopCollect`. The second is that only the follow path treats `REPEATED_COLLECT_CODE` (14) as success. Everything else is duplicated line for line, so any fix has to be made twice and kept in step by hand.

The more serious weakness is when the callbacks read their data. On success they set `collectEvent.userId = mUserId`, and `notifyShopCollect` reads `mShopId`. Both are fields read when the answer arrives, not when the request left. `setUserId` and `setShopId` are plain public setters, so a recycled row can rebind the button in between.

Take a button bound to user "u1", not selected. A click sends a follow for "u1". Before the answer, the row is rebound with `setUserId("u2")`. Today the success path posts `user_collect` with userId "u2" and collected true. Every button for "u2", including this one, then turns selected, although nobody followed "u2", and "u1" buttons never update. With the request's user id and shop id captured when it is sent, the same sequence posts userId "u1". The "u2" buttons stay as they were.

Failure reporting is the second gap. Take a plain `CollectStatusListener`, not the server subtype, and a server answer of `{"success": false}`. The present code checks `mListener instanceof CollectStatusServerListener`. That fails, so it just clears `mWaitingForResult`. No toast and no callback follow, although `onUiCallback` has already told the listener the new state. The null-body case goes the other way: it always toasts `requestErrorHint` and never reaches a server listener, even though a server listener is exactly how a caller opts into handling failures itself. Request exceptions already follow the rule "server listener if present, else toast". I want every failure kind to follow that same rule.

The boolean passed to `onServerCallbackFailure` is today `isSelected()` at callback time. The comments call this the current, unchanged selected state. Normally that equals the state before the request, which is the opposite of what was requested. But `handleCollectNotify` can flip `isSelected()` in the meantime when another button for the same user succeeds first. Two buttons for one user is a real case: the program already relies on a second button for "u20001" picking up the first one's result. So I will pass `!isCollect`, captured at send time. This gives the same value in the ordinary case and a stable one otherwise.

The shape I am going for is one `requestCollect(boolean isCollect)`. It builds the map once and calls `collectUser` or `cancelCollectUser` depending on the flag. It uses a callback built by a factory method that takes final copies of `mUserId`, `mShopId` and `isCollect`. I use a factory returning an anonymous `ThorCallback<JSONObject>` rather than a named inner class, because the file only ever instantiates `ThorCallback` anonymously. That compiles whether it is an interface or an abstract class, and I would rather not guess which. I keep the two `getService(CollectUserApi.class)` chains as they are written today, one per branch. I do not assign the service to a local, since its declared return type is probably generic and I do not want to depend on that.

Success handling moves into one helper that posts the `user_collect` event and calls `notifyShopCollect`. `notifyShopCollect` now takes the shop id as a parameter instead of reading `mShopId`. It stays private, so no caller is affected. Failure handling moves into a second helper. It either calls `onServerCallbackFailure(userId, !isCollect, exception)` or shows a toast with a hint chosen by the caller. The hint is `exception.getDescription()` for request errors, as today, and `requestErrorHint` for a null body or a false or missing `success`.

One alternative the code suggests is to keep the two methods and patch each to capture ids. That keeps the duplication that caused the drift. Another is to block rebinding while `mWaitingForResult` is set. That would make `setUserId` refuse or defer silently, which callers have no reason to expect. Capturing at send time is local and does not change the setters at all.

Edge cases. The repeated-collect code must still count only for follows, so the failure branch checks `isCollect && exception.getCode() == REPEATED_COLLECT_CODE`. An unfollow that fails with 14 goes to the failure path, as it does now. A null body now goes through the same `success` lookup with a null guard and lands in the failure helper. It no longer returns early, so `mWaitingForResult = false` is reached on a single path at the end of both `onSuccess` and `onFailure`. The flag still clears after the messages are posted, matching the present order. This matters if the messager delivers synchronously into `handleCollectNotify`.

`mWaitingForResult` itself stays per button and is not tied to the user id. After a rebind, clicks for the new user are still dropped until the old request answers. That is the same as today, and I leave it. Relaxing it is a separate question about concurrent requests from one view.

Public surface is unchanged. `handleFollow`, `REPEATED_COLLECT_CODE`, both listener interfaces and all setters keep their signatures. The `user_collect` and `shop_collect_from_Shop` routes and the `followedUser` parameter stay as they are, so the server and other subscribers see the same traffic. `handleCollectNotify` is untouched, so the existing behaviour of matching on exact user id, updating `isSelected()` and firing `onServerCallback` holds. That includes `"u200011"` not matching `"u20001"`.

Caller-visible changes are limited to failures. A plain listener now gets a toast on a false or missing `success`. A server listener now receives null-body failures with a null exception instead of a toast. The state argument comes from the request rather than the view. I also update the class comment, the `mShopId` note and the `setUserId` documentation to say that ids are taken when the request is sent. I replace the per-callback comments with one description on the factory method, since the old ones describe methods that no longer exist.

Tests should pin down the following. A follow whose button is rebound before the answer posts for the original user. A `{"success": false}` answer with a plain listener clears the busy flag and shows a toast. A null body with a server listener calls `onServerCallbackFailure` with a null exception and `false` for an attempted follow. Error 14 on a follow selects every matching button, while 14 on an unfollow is reported as a failure with `true`.

@@ -3,9 +3,10 @@
  * through the server. A click first passes LoginHelper. handleFollow then picks follow or unfollow
  * from isSelected, sets mWaitingForResult to drop further clicks, and sends the request. A
  * successful answer posts a user_collect message, and handleCollectNotify sets the selected state
- * of registered buttons whose user id matches and reports onServerCallback. A shop id, if set,
- * adds a shop_collect_from_Shop message, and failures go to a CollectStatusServerListener or, for
- * request errors, to a toast.
+ * of registered buttons whose user id matches and reports onServerCallback. The user id and shop
+ * id are taken when a request is sent, so rebinding the button before the answer arrives does not
+ * redirect the result. A shop id, if set, adds a shop_collect_from_Shop message. Every failure
+ * goes to a CollectStatusServerListener if one is set, and otherwise to a toast.
  */
 package com.jalnelix.android.wdb.business.ui.collect;
 
@@ -43,7 +44,8 @@
    */
   private String mUserId;
   /**
-   * Optional; only used for the extra shop message, which is skipped when this is empty.
+   * Optional; only used for the extra shop message, which is skipped when this is empty. It is read
+   * when a request is sent, not when the answer arrives.
    */
   private String mShopId;
   /**
@@ -136,6 +138,10 @@
     return this;
   }
 
+  /**
+   * Changing the user id does not affect a request already sent; its result is still reported for
+   * the id it was sent with.
+   */
   public CommonCollectBtn setUserId(String userId) {
     this.mUserId = userId;
     return this;
@@ -182,15 +188,9 @@
     }
 
     mWaitingForResult = true;
-    boolean isCollect;
     // Selected means currently following, so a selected button sends an unfollow.
-    if (isSelected()) {
-      isCollect = false;
-      requestUnFollow();
-    } else {
-      isCollect = true;
-      requestFollow();
-    }
+    boolean isCollect = !isSelected();
+    requestCollect(isCollect);
 
     // onUiCallback reports the requested state at once, before the server answers; the button's
     // own selected state changes only later, in handleCollectNotify.
@@ -215,139 +215,95 @@
     void onServerCallbackFailure(String userId, boolean isCollect, ThorException e);
   }
 
-  private void requestFollow() {
+  /**
+   * Sends a follow when isCollect is true and an unfollow otherwise. The user id and shop id are
+   * read here, once, so the result belongs to the user the request was sent for even if the button
+   * is rebound before the answer arrives.
+   */
+  private void requestCollect(boolean isCollect) {
     Map<String, String> params = new HashMap<>(1);
     params.put("followedUser", mUserId);
-    ThorManager.getInstance().getService(CollectUserApi.class)
-        .collectUser(params,
-            new ThorCallback<JSONObject>() {
-              @Override
-              public void onSuccess(ThorStatus status, JSONObject result) {
-                handleFollowResult(status, result);
-              }
-
-              // A null body shows a toast and clears the flag. A true success posts the follow
-              // message and the shop message. A false or missing success only reaches a
-              // CollectStatusServerListener, with a null exception and the current, unchanged
-              // selected state.
-              void handleFollowResult(ThorStatus status, JSONObject object) {
-                if (object == null) {
-                  ToastManager
-                      .appDefaultToast(getContext(), EmptyViewConfig.getConfig().requestErrorHint);
-                  mWaitingForResult = false;
-                  return;
-                }
-                Boolean requestSuccess = object.getBoolean("success");
-                if (requestSuccess != null && requestSuccess) {
-                  UserCollectEvent collectEvent = new UserCollectEvent();
-                  collectEvent.collected = true;
-                  collectEvent.userId = mUserId;
-                  WDMessager.getInstance()
-                      .post("user_collect", collectEvent);
-
-                  notifyShopCollect(true);
-                } else {
-                  if (mListener instanceof CollectStatusServerListener) {
-                    ((CollectStatusServerListener) mListener)
-                        .onServerCallbackFailure(mUserId, isSelected(), null);
-                  }
-                }
-                mWaitingForResult = false;
-              }
-
-              @Override
-              public void onFailure(ThorException exception) {
-                // Error code 14 is handled exactly like a successful follow, posting both
-                // messages.
-                if (exception.getCode() == REPEATED_COLLECT_CODE) {
-                  UserCollectEvent collectEvent = new UserCollectEvent();
-                  collectEvent.collected = true;
-                  collectEvent.userId = mUserId;
-                  WDMessager.getInstance()
-                      .post("user_collect", collectEvent);
-
-                  notifyShopCollect(true);
-                } else {
-                  // For other errors, a server listener gets the exception and isSelected(), which
-                  // is false here because the button was not selected; otherwise the error
-                  // description is shown in a toast.
-                  if (mListener instanceof CollectStatusServerListener) {
-                    ((CollectStatusServerListener) mListener)
-                        .onServerCallbackFailure(mUserId, isSelected(), exception);
-                  } else {
-                    ToastManager
-                        .appDefaultToast(getContext(), exception.getDescription());
-                  }
-                }
-                mWaitingForResult = false;
-              }
-            });
-  }
-
-  private void requestUnFollow() {
-    Map<String, String> params = new HashMap<>(1);
-    params.put("followedUser", mUserId);
-    ThorManager.getInstance().getService(CollectUserApi.class)
-        .cancelCollectUser(params,
-            new ThorCallback<JSONObject>() {
-              @Override
-              public void onSuccess(ThorStatus status, JSONObject result) {
-                handleFollowResult(status, result);
-              }
-
-              void handleFollowResult(ThorStatus status, JSONObject object) {
-                if (object == null) {
-                  ToastManager
-                      .appDefaultToast(getContext(), EmptyViewConfig.getConfig().requestErrorHint);
-                  mWaitingForResult = false;
-                  return;
-                }
-                Boolean requestSuccess = object.getBoolean("success");
-                if (requestSuccess != null && requestSuccess) {
-                  UserCollectEvent collectEvent = new UserCollectEvent();
-                  collectEvent.collected = false;
-                  collectEvent.userId = mUserId;
-                  WDMessager.getInstance()
-                      .post("user_collect", collectEvent);
-
-                  notifyShopCollect(false);
-                } else {
-                  if (mListener instanceof CollectStatusServerListener) {
-                    ((CollectStatusServerListener) mListener)
-                        .onServerCallbackFailure(mUserId, isSelected(), null);
-                  }
-                }
-                mWaitingForResult = false;
-              }
-
-              // Unlike follow, unfollow has no error code that counts as success.
-              @Override
-              public void onFailure(ThorException exception) {
-                if (mListener instanceof CollectStatusServerListener) {
-                  ((CollectStatusServerListener) mListener)
-                      .onServerCallbackFailure(mUserId, isSelected(), exception);
-                } else {
-                  ToastManager
-                      .appDefaultToast(getContext(), exception.getDescription());
-                }
-                mWaitingForResult = false;
-              }
-            });
+    ThorCallback<JSONObject> callback = createCollectCallback(mUserId, mShopId, isCollect);
+    if (isCollect) {
+      ThorManager.getInstance().getService(CollectUserApi.class)
+          .collectUser(params, callback);
+    } else {
+      ThorManager.getInstance().getService(CollectUserApi.class)
+          .cancelCollectUser(params, callback);
+    }
+  }
+
+  /**
+   * A true success posts the user message and, with a shop id, the shop message. A null body, a
+   * false or missing success and a request error are all failures. For a follow, error code 14 is
+   * handled exactly like a success; unfollow has no error code that counts as success.
+   */
+  private ThorCallback<JSONObject> createCollectCallback(final String userId, final String shopId,
+      final boolean isCollect) {
+    return new ThorCallback<JSONObject>() {
+      @Override
+      public void onSuccess(ThorStatus status, JSONObject result) {
+        Boolean requestSuccess = result == null ? null : result.getBoolean("success");
+        if (requestSuccess != null && requestSuccess) {
+          notifyCollectResult(userId, shopId, isCollect);
+        } else {
+          reportCollectFailure(userId, isCollect, null,
+              EmptyViewConfig.getConfig().requestErrorHint);
+        }
+        mWaitingForResult = false;
+      }
+
+      @Override
+      public void onFailure(ThorException exception) {
+        if (isCollect && exception.getCode() == REPEATED_COLLECT_CODE) {
+          notifyCollectResult(userId, shopId, true);
+        } else {
+          reportCollectFailure(userId, isCollect, exception, exception.getDescription());
+        }
+        mWaitingForResult = false;
+      }
+    };
+  }
+
+  /**
+   * A CollectStatusServerListener takes over failure reporting and gets the state the button had
+   * when the request was sent, the opposite of isCollect, with the exception or null; without one
+   * the hint is shown in a toast.
+   */
+  private void reportCollectFailure(String userId, boolean isCollect, ThorException exception,
+      String hint) {
+    if (mListener instanceof CollectStatusServerListener) {
+      ((CollectStatusServerListener) mListener)
+          .onServerCallbackFailure(userId, !isCollect, exception);
+    } else {
+      ToastManager
+          .appDefaultToast(getContext(), hint);
+    }
+  }
+
+  private void notifyCollectResult(String userId, String shopId, boolean isCollect) {
+    UserCollectEvent collectEvent = new UserCollectEvent();
+    collectEvent.collected = isCollect;
+    collectEvent.userId = userId;
+    WDMessager.getInstance()
+        .post("user_collect", collectEvent);
+
+    notifyShopCollect(shopId, isCollect);
   }
 
   public static final int REPEATED_COLLECT_CODE = 14;
 
   /**
-   * Posts the shop event with the same collected flag as the user event, and only when a shop id
-   * is set.
-   */
-  private void notifyShopCollect(boolean isCollect) {
-    if (TextUtils.isEmpty(mShopId)) {
+   * Posts the shop event with the same collected flag as the user event, and only when the shop id
+   * taken with the request is set.
+   */
+  private void notifyShopCollect(String shopId, boolean isCollect) {
+    if (TextUtils.isEmpty(shopId)) {
       return;
     }
     ShopCollectEvent message = new ShopCollectEvent();
     message.collected = isCollect;
-    message.shopId = mShopId;
+    message.shopId = shopId;
     WDMessager.getInstance().post("shop_collect_from_Shop", message);
   }
 
